The personal-record form tests leave several parts of the form unchecked. The detail address is only tested with road, building and house number all filled in, so nothing shows what happens when some of them are missing or the region changes. The household-address group is only seen hidden after answering 是, never shown again after 否. Temporary card numbers are tested for one record only, and a passport number is never saved. We want cases that pin these down, and a way to count stored records by field value, so that later form changes cannot quietly break them.

The test class drives the create form from the search screen's popup, fills it through the item_detail views, and checks both the view screen that follows and the backend state. Four tests exist today: a full save with labels and address, label rules by age and sex, the order of the save checks, and the card-number handling. Each covers its path well, but each takes only one route through its part of the form.

The detail address is the clearest gap. In createsARecordWithLabelsAndAddressAndShowsIt the road, building number and house number are all typed before the one assertion on residential_detail_layout. The comment there says the region text is joined with the road, the building number plus 号 and the house number plus 室. With all three present, that sentence holds whether a missing part is skipped cleanly or leaves a stray 号 or 室 behind. The test cannot tell these apart, so a form change that writes "9号" when only the house number is given would pass.

So I want a test that builds the detail address one part at a time. With only the region picked, the detail should be "重庆市渝北区龙溪街道红锦社区居委会". After the road it should end in "红锦大道". A house number alone should give "红锦大道101室" with no 号. Adding building number 9 gives the full string the first test already checks. Clearing the road should leave "…居委会9号101室". Picking a new region, here the four-level 四川省/成都市/锦江区/春熙路街道 path that theSaveChecksTheFormInOrder already uses, should rewrite the front of the detail and keep the numbers. Under the current tests none of these steps is checked except the full string.

The household-address group has the same one-way gap. The first test taps 是 and checks that household_address_group is GONE, and nothing else. A form that hides the group and never shows it again, or that starts with it hidden, would pass. A separate test can check that the group is visible before any answer, that 否 keeps it visible and shows 否 in the row, that 是 hides it, and that going back to 否 brings it back. I keep this test away from saving, because the save checks for a non-local household are not yet pinned down anywhere, and guessing them here would make the test fragile for no gain.

The temporary number has a subtler gap. withoutANumberATemporaryOneIsGivenAndATakenNumberIsRefused shows that an empty number gives a stored Zjhm starting with LS. It says nothing about a second such record. If the form gave every record the same LS value, or treated an earlier LS number as taken and refused the next save with the 已建档 toast, that test would still pass. A test that saves two records without numbers, expects two 保存成功 toasts and a count two higher, and checks that both numbers start with LS, differ, and each occur exactly once, closes this.

Counting by value needs a new helper. records() only gives the size of personalRecords, and storedRecord(key, value) probably returns the first match, so neither can show that a number is unique. I'll add a small private helper that walks server.state().getAsJsonArray("personalRecords") and counts the objects where Json.str(record, key) equals the value. It uses only what the class already calls, plus JsonElement for the loop, which comes from gson and needs one new import. I compare with value.equals(...) so a missing field, where Json.str probably gives null or empty, simply doesn't match and never throws.

Two records in one test must be told apart by name, since storedRecord("Xm", …) is how the existing test finds the saved record. fillRequired always types 林晓. I'll keep its signature and current behaviour and add an overload that takes the name. The old method then calls the overload with 林晓, so all existing calls type exactly what they type now. The second record uses a plain placeholder name, 测试居民, a different birthday and 男, so it differs from the first in more than the name.

The passport path is only half tested. theSaveChecksTheFormInOrder shows that with 护照 chosen, E12345678 gets past the ID check and the check moves on to sex, but that form is never saved. So nothing checks that the number is stored as typed and not swapped for an LS number, that the view screen shows 护照 in idcard_type_layout, or that a taken passport number is refused like a taken ID number. The new test fills the required fields, switches to 护照, saves, and checks the toast, the count going up by one, both fields on the view screen, and that recordsWith("Zjhm", "E12345678") is 1. It then opens a second form with the same passport number. The save should show "该证件号码已建档（林晓）", the same format the existing duplicate-ID case uses with its stored owner, and the count should stay the same.

I thought about extending the existing tests instead, for example adding the 否/是 toggle to the first test or a second save to the temporary-number test. That would make long tests longer and mix unrelated failures: a broken toggle would then stop the label and view-screen checks from running. Separate tests keep each failure pointed at one behaviour, which matches how the class is split now, one test per form feature.

The assertions on two different LS numbers need assertNotEquals, so I'll add that static import next to the other Assert imports. Every other call in the new tests (openCreate, type, shown, click, pickWheel, pickAddress, tapInPopup, follow, storedRecord, records, ShadowToast) is already used the same way in the class, so nothing new is reached for outside gson and JUnit.

There are edge cases in the new tests. openCreate is called twice in one test; it goes through openRecordManage each time, which probably starts a fresh search screen, so the second form does not depend on the first having finished. I still follow the first form to its view screen before opening the second, as the existing tests do after a successful save, so the started-activity queue does not carry the old intent into the next follow. In the passport test I count records again before the second save, so the check measures only the refused save.

For the address test, the interesting values are the steps where a part is missing. Today only "重庆市渝北区龙溪街道红锦社区居委会红锦大道9号101室" is checked. After this change the house-number-only step expects "重庆市渝北区龙溪街道红锦社区居委会红锦大道101室", and the region-change step expects "四川省成都市锦江区春熙路街道9号101室". If the form instead kept the old region text, or dropped the typed numbers when the region changed, those two assertions would catch it.

No existing check is loosened. The first four tests keep every assertion, and the shared fillRequired still types 林晓 for them. The only change that touches existing code is the delegation inside fillRequired and the two imports. The class comment about counting records around a save still holds, and the new helper's own comment explains the per-value count.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.cq.mandala.healthservicedoctor.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,29 @@
         return server.state().getAsJsonArray("personalRecords").size();
     }
 
+    /**
+     * Counts the stored records whose field holds the given value, so a test can tell that a number
+     * is held by exactly one record.
+     */
+    private int recordsWith(String key, String value) {
+        int count = 0;
+        for (JsonElement record : server.state().getAsJsonArray("personalRecords")) {
+            if (value.equals(Json.str(record.getAsJsonObject(), key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Name, phone, sex, birthday and the full residence: everything the save needs but the card. */
     private void fillRequired(CreatePersonalRecordActivity form, String birthday, String sex) throws Exception {
-        type(form, R.id.name_layout, "林晓");
+        fillRequired(form, "林晓", birthday, sex);
+    }
+
+    /** The same under the given name, so one test can store several records told apart by name. */
+    private void fillRequired(CreatePersonalRecordActivity form, String name, String birthday, String sex)
+            throws Exception {
+        type(form, R.id.name_layout, name);
         type(form, R.id.mobile_layout, "13912345678");
         click(form, R.id.sex_layout);
         pickWheel(sex);
@@ -127,6 +149,29 @@
     }
 
     @Test
+    public void theDetailAddressLeavesOutPartsNotGiven() throws Exception {
+        CreatePersonalRecordActivity form = openCreate();
+        click(form, R.id.residential_address_layout);
+        pickAddress("重庆市", "市辖区", "渝北区", "龙溪街道", "红锦社区居委会");
+        // With only the region chosen, the detail address is the region text alone.
+        assertEquals("重庆市渝北区龙溪街道红锦社区居委会", shown(form, R.id.residential_detail_layout));
+        type(form, R.id.residential_road_layout, "红锦大道");
+        assertEquals("重庆市渝北区龙溪街道红锦社区居委会红锦大道", shown(form, R.id.residential_detail_layout));
+        // A house number without a building number gets its 室 but no stray 号.
+        type(form, R.id.residential_house_number_layout, "101");
+        assertEquals("重庆市渝北区龙溪街道红锦社区居委会红锦大道101室", shown(form, R.id.residential_detail_layout));
+        type(form, R.id.residential_building_number_layout, "9");
+        assertEquals("重庆市渝北区龙溪街道红锦社区居委会红锦大道9号101室", shown(form, R.id.residential_detail_layout));
+        // Clearing the road keeps the numbers joined to the region text.
+        type(form, R.id.residential_road_layout, "");
+        assertEquals("重庆市渝北区龙溪街道红锦社区居委会9号101室", shown(form, R.id.residential_detail_layout));
+        // Choosing another region rewrites the front of the detail address and keeps the numbers.
+        click(form, R.id.residential_address_layout);
+        pickAddress("四川省", "成都市", "锦江区", "春熙路街道");
+        assertEquals("四川省成都市锦江区春熙路街道9号101室", shown(form, R.id.residential_detail_layout));
+    }
+
+    @Test
     public void labelsFollowAgeAndSex() throws Exception {
         CreatePersonalRecordActivity form = openCreate();
         click(form, R.id.birthday_layout);
@@ -164,6 +209,27 @@
     }
 
     @Test
+    public void theHouseholdAddressGroupFollowsTheAnswer() throws Exception {
+        CreatePersonalRecordActivity form = openCreate();
+        View group = form.findViewById(R.id.household_address_group);
+        // Before any answer the household address can be entered.
+        assertEquals(View.VISIBLE, group.getVisibility());
+        click(form, R.id.local_household_registration_layout);
+        tapInPopup("否");
+        assertEquals("否", shown(form, R.id.local_household_registration_layout));
+        assertEquals(View.VISIBLE, group.getVisibility());
+        click(form, R.id.local_household_registration_layout);
+        tapInPopup("是");
+        assertEquals("是", shown(form, R.id.local_household_registration_layout));
+        assertEquals(View.GONE, group.getVisibility());
+        // Changing the answer back shows the group again.
+        click(form, R.id.local_household_registration_layout);
+        tapInPopup("否");
+        assertEquals("否", shown(form, R.id.local_household_registration_layout));
+        assertEquals(View.VISIBLE, group.getVisibility());
+    }
+
+    @Test
     public void theSaveChecksTheFormInOrder() throws Exception {
         CreatePersonalRecordActivity form = openCreate();
         // Each refused save shows the toast for the first unmet item; filling that item moves the
@@ -231,4 +297,59 @@
         // The stored number is the assertion's message, so a failure shows it.
         assertTrue(Json.str(saved, "Zjhm"), Json.str(saved, "Zjhm").startsWith("LS"));
     }
+
+    @Test
+    public void eachRecordWithoutANumberGetsItsOwnTemporaryOne() throws Exception {
+        int before = records();
+        CreatePersonalRecordActivity first = openCreate();
+        fillRequired(first, "林晓", "1992-03-15", "女");
+        click(first, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        follow(first, ViewPersonalRecordActivity.class);
+
+        // A temporary number is not a taken number: a second record without a number saves too.
+        CreatePersonalRecordActivity second = openCreate();
+        fillRequired(second, "测试居民", "1990-08-20", "男");
+        click(second, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, records());
+
+        String firstNumber = Json.str(storedRecord("Xm", "林晓"), "Zjhm");
+        String secondNumber = Json.str(storedRecord("Xm", "测试居民"), "Zjhm");
+        assertTrue(firstNumber, firstNumber.startsWith("LS"));
+        assertTrue(secondNumber, secondNumber.startsWith("LS"));
+        assertNotEquals(firstNumber, secondNumber);
+        assertEquals(1, recordsWith("Zjhm", firstNumber));
+        assertEquals(1, recordsWith("Zjhm", secondNumber));
+    }
+
+    @Test
+    public void aPassportNumberIsStoredAsTypedAndRefusedWhenTaken() throws Exception {
+        CreatePersonalRecordActivity form = openCreate();
+        fillRequired(form, "1992-03-15", "女");
+        click(form, R.id.idcard_type_layout);
+        pickWheel("护照");
+        type(form, R.id.idcard_no_layout, "E12345678");
+        int before = records();
+        click(form, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, records());
+        ViewPersonalRecordActivity view = follow(form, ViewPersonalRecordActivity.class);
+        assertEquals("护照", shown(view, R.id.idcard_type_layout));
+        assertEquals("E12345678", shown(view, R.id.idcard_no_layout));
+        // The number is stored as typed, not replaced by a temporary one.
+        assertEquals(1, recordsWith("Zjhm", "E12345678"));
+
+        // The same passport number is taken now, so a second form is refused with the owner's name.
+        CreatePersonalRecordActivity again = openCreate();
+        fillRequired(again, "测试居民", "1990-08-20", "男");
+        click(again, R.id.idcard_type_layout);
+        pickWheel("护照");
+        type(again, R.id.idcard_no_layout, "E12345678");
+        int stored = records();
+        click(again, R.id.btn_save);
+        assertEquals("该证件号码已建档（林晓）", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, records());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
